When one entry in the dockbar shortcut XML has a uri that is malformed or missing, the picker loses that entry and also every entry after it, because reading stops there. A single bad row can hide many perfectly good shortcuts, and the user sees only a shorter list with no explanation. An entry whose uri cannot be parsed should be left out on its own, with the failure still printed as a stack trace, and all later entries should appear in their usual order. Entries with a good uri must keep their present data, category, icon and broadcast handling.

The loop reads the attributes of one entry, recycles the typed array and then calls Intent.parseUri directly on the uri string. Nothing at that point handles a failure, so an exception leaves the loop and lands in the catch around the whole XML read. That catch prints the stack trace and keeps what was collected so far. The existing comments say as much: a malformed uri ends parsing for the remaining entries. So this is a known consequence of the structure, but a poor one for a list of independent choices.

The cause is that the failure is handled at the wrong scope. A bad uri says something about one entry only; the parser itself is still in a good state and can move on to the next tag. The outer catch suits problems with the document, such as XML that cannot be read further, and I want to keep it for those. What is missing is a smaller boundary around the step that turns one entry's strings into an intent.

Take three entries, where the second has the uri #Intent;bogus=1;end and the other two are well formed. Today the first is added, parseUri throws a URISyntaxException on the unknown key of the second, and the third is never reached, so the XML contributes one row. With the new lines the second entry yields null, the loop continues, and the first and third are both added in that order. If the bad entry comes first, the present code gives no XML rows at all, while the new code gives the other two.

I put the conversion in a small private method that takes the uri, data and category and returns either a finished intent or null. Wrapping the whole loop body in a try would also work, but it would push a long stretch of code one level deeper and would quietly swallow failures from unrelated steps such as loading the icon. Creating an empty intent for a bad uri is worse still: the user would get a row that cannot launch anything. Leaving the entry out is the honest result.

Inside that method I catch Exception and not just URISyntaxException. A missing uri attribute arrives as null, and parseUri then most likely fails with a NullPointerException. A uri that carries launchFlags=abc fails on the number with an unchecked exception too. Each of these is the same fault, one unusable uri, and each should cost one row. The broad catch also matches how the XML reading already deals with errors, and since it covers only the parseUri call it cannot hide much else.

The data and category steps move along with the parsing, because together they make up the entry's intent. Their conditions stay as they are: each is applied only when the string is neither null nor empty. They still run before the icon is loaded, which matters because loadShortcutIcon receives the intent. For a good uri with data tel: and no category, the intent gets that data and no category, before and after.

Skipping is safe for the loop, since the body already uses continue for events that are not start tags, and the next pass simply asks the parser for the next event. The comment in the outer catch needs adjusting, because it claims that any failure stops the reading, and that no longer holds for a bad uri. Rows after a skipped entry now exist where they did not before; anything that depends on a fixed row number for a particular shortcut still has to be checked, though I expect nothing does.

A test should pin down the count and the order of the rows with a bad entry at the start, in the middle and at the end, once with a malformed uri and once with none. It should also confirm that a good entry following a bad one keeps its own title, icon name and broadcast value. DXDockbarAddItem builds its intent for this activity from the class alone, so it needs no change.

@@ -151,9 +151,12 @@
                 String broadcast = a.getString(22);
                 String iconName = a.getString(9);
                 a.recycle();
-                // A malformed uri throws here and ends parsing for the remaining entries, but rows
-                // already added are kept.
-                Intent in = Intent.parseUri(uri, 0);
+                // An entry whose uri cannot be parsed is left out, and the loop goes on with the
+                // next one.
+                Intent in = parseItemIntent(uri, data, category);
+                if (in == null) {
+                    continue;
+                }
                 boolean broadReceiver = false;
 
                 // broadReceiver becomes true only for the exact string "true"; null, empty or any
@@ -166,14 +169,6 @@
                     }
                 }
 
-                // Data and category are applied only when they are non-empty.
-                if (data != null && !"".equals(data)) {
-                    in.setData(Uri.parse(data));
-                }
-
-                if (category != null && !"".equals(category)) {
-                    in.addCategory(category);
-                }
                 icon = IconUtilities.loadShortcutIcon(
                         this,
                         iconName,
@@ -186,8 +181,8 @@
                 items.add(iconItem);
             }
         } catch (Exception e) {
-            // Any failure stops reading the XML, and the list keeps what was parsed up to that
-            // point.
+            // Any failure other than an unusable uri stops reading the XML, and the list keeps
+            // what was parsed up to that point.
             e.printStackTrace();
         } finally {
             // The parser is closed in finally, whether or not parsing succeeded.
@@ -202,6 +197,29 @@
             addActivities(filterIntent, items);
         }
         return items;
+    }
+
+    // Builds the intent of one XML entry, or returns null when its uri cannot be parsed.
+    private Intent parseItemIntent(String uri, String data, String category) {
+        Intent in;
+        try {
+            in = Intent.parseUri(uri, 0);
+        } catch (Exception e) {
+            // A missing or malformed uri concerns this entry alone, so it must not end the
+            // reading of the others.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Data and category are applied only when they are non-empty.
+        if (data != null && !"".equals(data)) {
+            in.setData(Uri.parse(data));
+        }
+
+        if (category != null && !"".equals(category)) {
+            in.addCategory(category);
+        }
+        return in;
     }
 
     protected void addActivities(Intent intent, List activities) {
